In the chat history, AI replies have a copy button, but the user's own messages have no way to be copied. Someone who wants to reuse or tweak a question they asked earlier has to retype it. A long press on one of the user's own message rows should copy its text to the clipboard and briefly confirm that it was copied. AI and system rows should behave exactly as they do now.

Today `onBindViewHolder` gives each role a different set of affordances. AI rows show `actionMenu` with a copy button wired to `CopyClickListener`. System rows get a `ClearRecordsListener` on `itemView`. User rows get neither: the action menu is set to GONE and `itemView`'s click listener is cleared to null. So the user's own text, stored in `folder.path`, can be read but not copied. In a generation chat, asking the same or a slightly changed question again is common, so this is a real gap.

I don't want to show the existing action menu on user rows. Its report and regenerate buttons make no sense for the user's own input, and the menu's styling assumes an AI-side bubble. A long press on the row fits better. It adds nothing to the layout, it doesn't clash with the system row's tap-to-clear click listener, and it stays out of the way of normal scrolling. The copying itself goes into a small private helper. It gets the clipboard service from `activity`, which is an Activity and so a Context, since it already supplies `getLayoutInflater()`. The helper stores the text as a plain-text clip and shows a short Toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Recycling is the main edge case, and the file's header comment already stresses it: every branch has to reset per-role state. The click listener is handled with an explicit else that clears it. The long-click listener needs the same treatment. Non-user rows must set it to null, or a recycled holder that last showed a user message would copy stale text when long-pressed on an AI or system row. The listener captures `folder.path` at bind time, for the same reason the existing comment gives for building a fresh `CopyClickListener` on each bind. `getSystemService` can in principle return null, so the helper simply returns in that case and shows no Toast. The AI tag text and `activity.messages` are not touched.

Take a user row whose `folder.path` is "Hello". Today a long press on it does nothing, and the text can only be retyped by hand. With the new behaviour, the same press puts "Hello" on the clipboard and shows "已复制". Now take an AI row with path "Hi". It still renders "Hi" followed by the styled "AI生成 " tag, with the copy button in its action menu, and a long press on the row itself does nothing because its long-click listener is null. A system row still clears records on tap and ignores long presses.

A test should bind a user row, trigger a long click on `itemView`, and check that the primary clip text equals `folder.path`. It should then rebind the same holder with an AI folder and check that a long click no longer changes the clipboard. That second check pins down the recycling reset.

@@ -8,6 +8,9 @@
  */
 package app.ui.misc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,6 +129,29 @@
             // listener from a system row.
             holder.itemView.setOnClickListener(null);
         }
+        if (isUserMessage) {
+            // User rows have no action menu, so a long press is their only way to copy the text.
+            final String userText = folder.path;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(userText);
+                    return true;
+                }
+            });
+        } else {
+            // Cleared for the same recycling reason as the click listener above.
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
